The phone check before a password reset always sends the region string "cn", in both the send-code request and the verification request. A screen that serves numbers from another region cannot use this presenter at all, even though the backend calls already take the region as a parameter. The presenter should let its screen choose the region for both requests, falling back to "cn" when nothing or an empty value is chosen. A key from the send-code reply must never be sent together with a different region than the one it was issued for.

Today the presenter runs two requests against the data manager. sendMobileVerifyCode calls sendMobileVerifyCodeForResetPassword(mobile, "cn") and keeps the random key from the reply. verifyMobile calls verifyMobile(mobile, code, "cn", mRandomKey) and hands the returned token to the reset screen. The region is a literal repeated in both places, and the comment above the send call even says the number goes with a fixed region string. So the data layer is ready for other regions, but the presenter blocks them.

What I want is a region held by the presenter, used by both calls, defaulting to "cn" so that VerifyActivity and anything else that never picks a region keeps exactly today's requests. I add a private default constant holding "cn" and a field mRegion initialised from it, so both literals disappear and the two requests can never disagree about which region they use.

The obvious alternative the code suggests is to add a region parameter to sendMobileVerifyCode and verifyMobile. I reject that because both methods are overrides of VerifyContract.Presenter, so changing their signatures would ripple into the contract and into VerifyActivity. It would also let a caller pass one region to the send call and another to the verify call, which is exactly the mismatch I want to rule out. The presenter already exposes a plain setter for shared state, setRandomKey, so a setRegion beside it fits the existing shape of the class, with a getRegion for a screen that needs to show or restore the choice.

setRegion treats an empty or null value as a request for the default, using StringUtils.isEmpty as the rest of the file does for its input checks. That keeps the invariant that mRegion is never null or empty, which matters because I compare regions by calling equals on a region taken from mRegion and because sending an empty region to the server is never what a screen means.

The harder part is the random key. It comes from a send-code reply for a particular region, and verifyMobile pairs it with whatever region it sends. If the screen switches region after a code was sent, the stored key belongs to the old region, and the server probably rejects the pair or, worse, checks it against the wrong number. So when setRegion actually changes the region, it clears mRandomKey. Setting the same region again leaves the key alone, so a screen that re-applies its current choice on resume does not lose a valid key. A caller that really wants to supply a key for the new region can still call setRandomKey after setRegion; the order matters and the javadoc says so.

There is also a race. The send request runs on the io scheduler and its reply arrives on the ui scheduler later. If the region changes while it is in flight, the reply would store a key for the old region right after setRegion cleared it. To handle that, sendMobileVerifyCode captures the region in a final local before building the request, passes that local to sendMobileVerifyCodeForResetPassword, and in the success consumer stores the key only if the captured region still equals mRegion. The view updates, the countdown and the success message, still happen either way, because a code really was sent; only the stale key is dropped. The final local also fits the anonymous Consumer classes the file already uses.

verifyMobile needs nothing captured: it reads mRegion and mRandomKey together when it builds the request, so they are consistent by construction. Its inline comment currently says the key may be null if no code was requested in this presenter instance; after the change it can also be null because the region changed since the last send, so I extend that comment rather than leave it incomplete.

Comments that my change would make false need mending. The class header says the two calls share state through mRandomKey; I add that they also share the region, which is "cn" unless setRegion picks another, and that changing it drops the stored key. The field javadoc for mRandomKey says it stays null until a send succeeds or setRandomKey is called; I add that a region change clears it. The comment above the send call about a fixed region string is rewritten to describe the captured region.

For example, with no call to setRegion and a send for "13800000000", today the request carries "cn", and after the change mRegion is still "cn", so the request is identical and the key is stored as before. If the screen calls setRegion("hk") first, today there is no way to do that at all; afterwards both requests carry "hk". If the screen calls setRegion("") the region becomes "cn". If a send goes out with "cn", then setRegion("hk") runs before the reply, the reply still starts the countdown and shows the success message, but mRandomKey stays null, so a following verifyMobile sends "hk" with a null key instead of a "cn" key.

Error handling stays as it is: the send error consumer still resets the countdown before the base handler runs, and the empty-mobile and empty-code checks still come first with the same messages in the same order. Nothing in VerifyPresenter_Factory changes, since the constructor is untouched.

A test should pin down that without setRegion both data manager calls receive "cn"; that after setRegion("hk") both receive "hk"; that setRegion with an empty string restores "cn"; that changing the region clears a key set through setRandomKey while re-setting the same region keeps it; and that a send reply arriving after a region change leaves the key null while still calling beginCountDownTime and showMsg on the view.

@@ -2,8 +2,9 @@
  * Presenter for the phone check before a password reset. sendMobileVerifyCode requests an SMS code
  * and keeps the random key from the reply. verifyMobile sends the number, code and that key, then
  * passes the returned token to the reset screen. The two calls share state through mRandomKey, so
- * the send call, or setRandomKey, should come first. Both requests run on the io scheduler, with
- * results on the ui scheduler.
+ * the send call, or setRandomKey, should come first. They also share the region string, which is
+ * "cn" unless setRegion chooses another; changing the region drops any stored key. Both requests
+ * run on the io scheduler, with results on the ui scheduler.
  */
 package com.seldelio.app.mvp.presenter.auth.password;
 
@@ -27,10 +28,19 @@
         implements VerifyContract.Presenter {
 
     /**
+     * Region sent when none has been chosen, or when an empty one is given.
+     */
+    private static final String DEFAULT_REGION = "cn";
+
+    /**
      * Key from the latest send-code reply. It is sent with verifyMobile, and it stays null until a
-     * send succeeds or setRandomKey is called.
+     * send succeeds or setRandomKey is called. A change of region clears it.
      */
     private String mRandomKey;
+    /**
+     * Region sent with both requests. Never null or empty.
+     */
+    private String mRegion = DEFAULT_REGION;
     /**
      * Token from a successful verification, kept and handed to the reset screen.
      */
@@ -48,19 +58,25 @@
         if (StringUtils.isEmpty(mobile)) {
             getView().showErrorMsg(R.string.mobile_number_cannot_empty);
         } else {
-            // The number goes with a fixed region string. The subscription joins the presenter's
-            // CompositeDisposable, so it is cancelled with it.
-            getCompositeDisposable().add(getDataManager().sendMobileVerifyCodeForResetPassword(mobile, "cn")
+            // The number goes with the current region, captured here so that the reply can be
+            // matched with the region it was requested for. The subscription joins the
+            // presenter's CompositeDisposable, so it is cancelled with it.
+            final String region = mRegion;
+            getCompositeDisposable().add(getDataManager().sendMobileVerifyCodeForResetPassword(mobile, region)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<VerifyCodeResponse>() {
                         @Override
                         public void accept(VerifyCodeResponse verifyCodeResponse) throws Exception {
                             // The countdown length comes from the server's interval field. The key
-                            // is stored only after the view has been updated.
+                            // is stored only after the view has been updated, and only if the
+                            // region has not changed while the request was running, so a key is
+                            // never sent together with a region it was not issued for.
                             getView().beginCountDownTime(verifyCodeResponse.getMobile_verify_code().getInterval());
                             getView().showMsg(R.string.send_verify_code_success);
-                            mRandomKey = verifyCodeResponse.getMobile_verify_code().getRandom_key();
+                            if (region.equals(mRegion)) {
+                                mRandomKey = verifyCodeResponse.getMobile_verify_code().getRandom_key();
+                            }
                         }
                     }, new BaseErrorConsumer(getView(), getDataManager()) {
                         @Override
@@ -83,6 +99,26 @@
     }
 
     /**
+     * Chooses the region sent with both requests. A null or empty value restores the default.
+     * Choosing a different region clears the stored key, since it was issued for the previous
+     * one, so a new code has to be requested, or setRandomKey called afterwards.
+     */
+    public void setRegion(String region) {
+        String newRegion = StringUtils.isEmpty(region) ? DEFAULT_REGION : region;
+        if (!newRegion.equals(mRegion)) {
+            mRegion = newRegion;
+            mRandomKey = null;
+        }
+    }
+
+    /**
+     * Returns the region sent with both requests.
+     */
+    public String getRegion() {
+        return mRegion;
+    }
+
+    /**
      * Checks the mobile number before the code, so with both empty only the mobile message
      * appears.
      */
@@ -93,9 +129,9 @@
         } else if (StringUtils.isEmpty(code)) {
             getView().showErrorMsg(R.string.verify_code_cannot_empty);
         } else {
-            // Sends the stored random key, which may be null if no code was requested in this
-            // presenter instance.
-            getCompositeDisposable().add(getDataManager().verifyMobile(mobile, code, "cn", mRandomKey)
+            // Sends the current region and the stored random key, which may be null if no code
+            // was requested in this presenter instance or the region has changed since.
+            getCompositeDisposable().add(getDataManager().verifyMobile(mobile, code, mRegion, mRandomKey)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<VerifyPhoneNumberResponse>() {
